The hex dump routine is harder to follow than its output warrants: each row's printable-character column is kept through fixed positions, a pre-blanked buffer and a manual wipe, and the row offset is recalculated needlessly. Simplify this bookkeeping so the layout is easy to verify, with output staying identical.

The loop in dump builds two things at once. The hex column is written to sb strictly left to right, but the text column goes into trailer by position: it starts as a literal of sixteen spaces, printable or dotted characters are set at i % 16, and after each row an inner loop puts sixteen spaces back. Positions outside the range get three spaces in sb and nothing in trailer, so their blanks are right only because of the initial literal and the wipe. Separately, k is computed as i - (i % 16) inside a branch that already requires i % 16 == 0, so it always equals i.

I want trailer to grow the same way sb does. It starts empty, every pass through the loop appends exactly one character to it, a space for positions outside the range, and it is emptied with setLength(0) once the row is printed. Swapping the wipe loop for a fresh sixteen-space buffer would be shorter too, but it would keep the hidden dependency on pre-blanked positions. The offset label can take i directly. I also turn the non-printable test into its positive form, in[i] >= 32 and in[i] < 127, which is the exact negation of the present condition, so negative bytes still become dots.

Take the bytes 0x41 0x0a with offset 0 and length 2. Today trailer begins as sixteen spaces and has positions 0 and 1 overwritten, giving "A." and fourteen spaces. With appending, it receives 'A', '.', then fourteen spaces, the same text between the brackets. For a single 0x42 at offset 3, the present code leaves positions 0 to 2 blank and sets position 3; the new code appends three spaces, then 'B', then twelve more spaces.

Appending is only equivalent if each row begins at a multiple of 16 and runs to its end, so start and end have to be rounded to row boundaries; the row labels and closing bracket already presuppose that, but it is worth checking. Debug dumps whole arrays from 0, while SslUtil passes its own offset and length, so a test should pin an unaligned offset, a range crossing into a second row, and the bytes 0x1f, 0x20, 0x7e, 0x7f and 0x80.

@@ -29,15 +29,14 @@
         StringBuffer sb = new StringBuffer();
         sb.append("\n");
 
-        StringBuffer trailer = new StringBuffer("                ");
+        StringBuffer trailer = new StringBuffer();
 
         for(int i = start; i < end; i++)
         {
             if(i % 16 == 0)
             {
-                int k = i - (i % 16);
                 sb.append("  ");
-                sb.append(toPaddedHex(k, 4));
+                sb.append(toPaddedHex(i, 4));
                 sb.append(": ");
             }
 
@@ -46,18 +45,13 @@
                 sb.append(toPaddedHex(in[i], 2));
                 sb.append(" ");
 
-                if((in[i] < 32) || (in[i] >= 127))
-                {
-                    trailer.setCharAt(i % 16, '.');
-                }
-                else
-                {
-                    trailer.setCharAt(i % 16, (char)in[i]);
-                }
+                boolean printable = (in[i] >= 32) && (in[i] < 127);
+                trailer.append(printable ? (char)in[i] : '.');
             }
             else
             {
                 sb.append("   ");
+                trailer.append(' ');
             }
 
             if((i + 1) % 16 == 0)
@@ -65,10 +59,7 @@
                 sb.append("[");
                 sb.append(trailer);
                 sb.append("]\n");
-                for(int j = 0; j < 16; j++)
-                {
-                    trailer.setCharAt(j, ' ');
-                }
+                trailer.setLength(0);
             }
         }
 
